On the work-area screen, the yes/no choice between using a plot and typing an area mishandles the location. Tapping yes again after choosing a plot wipes that plot's address and coordinates while its area and id stay. Switching to no keeps the plot's address, coordinates and picture behind a typed area, and switching back to yes leaves the old address on display.

A repeated tap should lose nothing. A real switch should drop everything belonging to the side being left, return the plot and address rows to their starting text, and require a fresh choice, so no task carries a wrong or missing location.

The root of this is that one set of fields serves two different sources. areaAddress, areaLng, areaLat and areaPic describe the chosen plot when the user works with a plot, and the picked address when the user types an area. Neither button handler takes that into account: each clears a fixed handful of fields, whichever side the screen was on when the button was tapped.

The yes handler empties areaAddress, areaLat, areaLng and the typed area every time it runs. Coming from no, that is right. When yes is already active and a plot is chosen, those same fields hold the plot's own location. Suppose areaSpace is "2.5", areaId is "17", areaAddress is "East field" and areaLat is "30.1". One more tap on yes today leaves "2.5" and "17" in place but turns the address and latitude into empty strings. The next step is probably still open at that point, because the plot side most likely looks only at the area, so a task could go on without a location. With the new condition that tap finds isPlanArea already true, skips the clearing, and all four values survive.

The no handler has the opposite fault. It clears areaSpace, areaId and the two plot labels, but leaves the address, coordinates, picture and polygon of the plot. Its own comment says that after this click the typed area and the address decide validity. With the same plot, tapping no today leaves areaAddress at "East field", so typing "3" satisfies both conditions although the user has picked no address and the address row never showed one. Under the new lines areaAddress becomes empty on the switch, so "3" alone is not enough and an address has to be picked. That is a deliberate change in what a user notices: someone who relied on the leftover address now has to choose one.

The labels drift from the fields as well. Going from no to yes empties areaAddress but does not touch tv_work_address, so a later return to no shows an address that no longer exists underneath, next to a button that stays disabled for no visible reason. Going from yes to no blanks tv_plot_name, so on return the plot row has lost the text that initView gives it, which tells the user to choose or to draw a plot.

I make the clearing depend on whether the mode really changes. isPlanArea still holds the old mode at the top of each handler, so testing it there is enough. Returning early on a repeated tap is tempting and shorter, but it would also skip the visibility calls and the styling, and I would then be trusting the layout to start in a state that matches isPlanArea. Guarding only the clearing leaves the rest of the handler running as it does today, including the habit of setting the opposite value before toggleAreaMode flips it.

I also consider keeping two separate sets of location fields, one per mode, so that switching back would restore the earlier choice. That is a bigger change in behaviour, since the handlers already mean to discard what the user leaves, and everything that reads the shared fields would have to learn which set to use. One small method that empties the address, both coordinates, the picture and the polygon fits the existing intent, and both handlers can call it.

For the plot row, the starting text depends on mode, 4 for choosing and anything else for drawing. I move that decision into one method used by initView and by the no handler, so the two cannot disagree. For the address row I do not know the wording from the code, and writing an empty string could wipe a text that the layout supplies. Remembering what tv_work_address contains in initView and putting that back works whether the layout starts with a prompt or with nothing.

The area row needs attention too. Once tv_land_area is blank, rl_choose_plot_area has nothing to say, so I hide it when the plot is dropped. It probably starts hidden and appears only once a plot arrives; the layout should be checked for that, because the row must not contain the control that opens the plot choice.

The order inside the yes handler matters a little. Emptying et_work_area fires the text listener, which re-evaluates the button while isPlanArea is still false. That is harmless, because the handler goes on to switch the mode. FenceItemClickListener calls updateNextButton on this screen, and nothing here alters that method or its access.

A test should pin down four sequences. Plot chosen then yes again keeps address, coordinates, area and id. Plot chosen then no, with only an area typed, must not allow the next step. Address picked then no again keeps the address and the typed text. Address picked, then yes, then no shows the starting address text, and the plot row shows its prompt for mode 4 and for another mode.

@@ -93,10 +93,15 @@
     String fenceArea;
 
     /**
-     * Polygon of a drawn plot; a plot chosen from the list and the typed-area branch both reset it
-     * to an empty string.
+     * Polygon of a drawn plot; a plot chosen from the list and a switch between plot and typed
+     * area both reset it to an empty string.
      */
     private String areaPolygon = "";
+    /**
+     * Text that tv_work_address carries before any address is picked; it is put back when a picked
+     * address is dropped.
+     */
+    private String addressPrompt;
     private String areaAddress;
     private String areaLng;
     private String areaLat;
@@ -178,12 +183,13 @@
         // Any value other than 4, including whatever default the lookup returns, takes the drawing
         // path: the fence chooser is hidden and the fixed fence row is shown instead.
         mode = PreferenceUtil.getIntOrDefault(getActivity(), "code");
+        // Remembered before a picked address can overwrite it.
+        addressPrompt = tv_work_address.getText().toString();
+        showPlotPrompt();
         if (4 == mode) {
-            tv_plot_name.setText("请选择地块");
             ll_choose_homework_fence.setVisibility(View.VISIBLE);
             rl_fence.setVisibility(View.GONE);
         } else {
-            tv_plot_name.setText("绘制地块");
             ll_choose_homework_fence.setVisibility(View.GONE);
             rl_fence.setVisibility(View.VISIBLE);
             fencePolygon = PreferenceUtil.getStringOrNull(this, "userCityName");
@@ -226,12 +232,14 @@
             return null;
         });
         ViewUtils.setThrottledClickListener(tv_choose_yes, view -> {
-            // Choosing yes discards the typed-area address, coordinates and text; areaSpace and
-            // areaId are kept.
-            areaAddress = "";
-            areaLat = "";
-            areaLng = "";
-            et_work_area.setText("");
+            // Only a real change from no to yes discards the typed area and the picked address. A
+            // repeated tap on yes must keep the chosen plot, whose address and coordinates are
+            // held in the same fields.
+            if (!isPlanArea) {
+                clearChosenPlace();
+                tv_work_address.setText(addressPrompt);
+                et_work_area.setText("");
+            }
             ll_choose_no.setVisibility(View.GONE);
             ll_area.setVisibility(View.VISIBLE);
             // Set false here, then flipped to true inside toggleAreaMode, so after this click the
@@ -242,11 +250,17 @@
             return null;
         });
         ViewUtils.setThrottledClickListener(tv_choose_no, view -> {
-            // Choosing no clears the chosen plot's area, id and both labels.
-            areaSpace = "";
-            areaId = "";
-            tv_land_area.setText("");
-            tv_plot_name.setText("");
+            // A real change from yes to no drops the chosen plot together with its address and
+            // coordinates, so that a typed area always needs an address of its own. A repeated tap
+            // on no keeps the address already picked.
+            if (isPlanArea) {
+                clearChosenPlace();
+                areaSpace = "";
+                areaId = "";
+                tv_land_area.setText("");
+                rl_choose_plot_area.setVisibility(View.GONE);
+                showPlotPrompt();
+            }
             // Set true here, then flipped to false by toggleAreaMode, so after this click the
             // typed area and the address decide validity.
             isPlanArea = true;
@@ -428,6 +442,25 @@
         // The flip runs after styling, so callers must set the opposite of the value they want to
         // end up with.
         isPlanArea = !isPlanArea;
+    }
+
+    /**
+     * A chosen plot and a picked address share these fields, so the side being left has to give
+     * them up. Call this only when the mode really changes.
+     */
+    private void clearChosenPlace() {
+        areaAddress = "";
+        areaLat = "";
+        areaLng = "";
+        areaPic = "";
+        areaPolygon = "";
+    }
+
+    /**
+     * Label of the plot row while no plot is chosen: pick one in mode 4, draw one otherwise.
+     */
+    private void showPlotPrompt() {
+        tv_plot_name.setText(4 == mode ? "请选择地块" : "绘制地块");
     }
 
     /**
